The task that finishes a service connection carries its connect sequence twice: once for kind 0 and once for every other kind. The two copies differ only in the message they log, yet the locking, the clearing of the flag and the order of the client calls have to be kept in step by hand. A fix to one copy can easily miss the other. We want a single connect sequence for all kinds, with the kind deciding nothing but the log line. Messages, log levels, call order and locking must stay exactly as they are for every kind.

Today run() switches on kind. Kind 0 calls handleServiceConnected() and returns. Every other kind falls to the default branch, which spells the work out inline: it takes the lock on connection, sets a to false, checks zzah(), logs, calls zzt(), checks the service for null, stores it in d, then calls s() and r(). The class comment itself says that any other kind takes the same steps, so the duplication is known. Nothing but hand care holds the two copies together.

This matters because the sequence is sensitive to order. The flag is cleared before zzah() is consulted, so it is reset even when the rest is skipped, and d is assigned before s() and r() run. The comment at the top of handleServiceConnected() explains the locking and the flag, while the default branch has no comments at all. Someone who changes the inline copy gets no warning about what the order protects, and someone who changes the method may not notice that a second copy exists a little further down.

I want one sequence, and handleServiceConnected() is the natural home because it already has the name and the explanation. The only thing that varies is the logging statement: zzp() with "Connected to service" for kind 0, zzc() with "Connected to remote service" otherwise. I move that choice into a small private method, logConnected(), called from the exact spot where the message is logged now. run() then only calls handleServiceConnected(). The value 0 gets a private name, KIND_SERVICE, so the comparison explains itself; kind stays a public int field and the constructor is untouched, so code that builds the task with a bare number keeps working.

I considered keeping the switch and passing the message in as a parameter. That does not cover the whole difference, because the two kinds also go through different methods, zzp() and zzc(), so I would need to pass the result of one of those as well. Fetching it in run() would move the zzj() call outside the lock and ahead of the zzah() check, which changes when it happens and makes it happen even when the work is skipped. Choosing inside the guarded block avoids both. Separate classes per kind would be heavier, and would disturb whoever constructs this one with a kind.

Take kind 0 with zzah() returning false. Under the present lines the flag is cleared, "Connected to service" goes out through zzp(), and zzt() follows. Under the new lines logConnected() sees KIND_SERVICE and makes the same call at the same point. Now take kind 1 with zzah() returning false. At present the default branch logs "Connected to remote service" through zzc() and then calls zzt(); afterwards the shared method reaches logConnected(), takes the else side and logs the same text through zzc() before zzt(). If zzah() returns true, either kind clears a and logs nothing, both before and after.

Any kind that is not 0, including a negative one, lands in the default branch now, so the new test has to be equality with KIND_SERVICE and a plain else, not a check for 1. The part of the shared method after zzt() still has to be compared with the inline copy before that copy goes: the null check, the assignment to d, then s() and r(), in that order. The class comment also has to change, since it ties handleServiceConnected to kind 0 alone.

A test should run the task with kind 0, with kind 1 and with some other nonzero value, and pin the message, the method it goes through, and the order of zzt(), the assignment to d, s() and r(). A second case should have zzah() return true and check that a ends up false with nothing logged and d unchanged. A null service is worth pinning for both kinds too, as it should still fail after zzt() and leave d alone.

@@ -6,10 +6,14 @@
 import com.google.android.gms.measurement.internal.zzlj;
 
 /**
- * kind 0 runs handleServiceConnected. Any other kind takes the same steps but logs "Connected to
- * remote service" through zzc().
+ * Hands a newly connected service to the client behind the connection. Every kind takes the same
+ * steps, in handleServiceConnected. The kind decides only the log line: KIND_SERVICE logs
+ * "Connected to service" through zzp(), any other kind logs "Connected to remote service" through
+ * zzc().
  */
 public final class ServiceConnectionTask implements Runnable {
+    private static final int KIND_SERVICE = 0;
+
     public final int kind;
     public final zzfi service;
     public final zzlj connection;
@@ -20,13 +24,25 @@
         this.connection = connection;
     }
 
+    /**
+     * Logs the one line that differs between kinds. Called with the connection's lock held, after
+     * zzah() has returned false and before zzt() runs.
+     */
+    private final void logConnected() {
+        if (this.kind == KIND_SERVICE) {
+            this.connection.c.zzj().zzp().zza("Connected to service");
+        } else {
+            this.connection.c.zzj().zzc().zza("Connected to remote service");
+        }
+    }
+
     private final void handleServiceConnected() {
         // Everything runs under the connection's lock. The flag a is cleared even when zzah() is
         // true and the rest is skipped.
         synchronized (this.connection) {
             this.connection.a = false;
             if (!this.connection.c.zzah()) {
-                this.connection.c.zzj().zzp().zza("Connected to service");
+                logConnected();
                 zzkq client = this.connection.c;
                 zzfi service = this.service;
                 client.zzt();
@@ -42,25 +58,6 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                handleServiceConnected();
-                return;
-            default:
-                synchronized (this.connection) {
-                    this.connection.a = false;
-                    if (!this.connection.c.zzah()) {
-                        this.connection.c.zzj().zzc().zza("Connected to remote service");
-                        zzkq client = this.connection.c;
-                        zzfi service = this.service;
-                        client.zzt();
-                        Preconditions.checkNotNull(service);
-                        client.d = service;
-                        client.s();
-                        client.r();
-                    }
-                }
-                return;
-        }
+        handleServiceConnected();
     }
 }
